The filter page's test follows only one path: a custom charge and a stop kind are chosen, confirmed and planned with. Nothing checks the other two things a driver can easily do. One is leaving the page without confirming, where the route and the kept filter should stay as they were. The other is trying a custom charge and then returning to the vehicle's own, where the vehicle's value should show again and no custom charge should be kept on confirming. Cover both, and make the existing case check that the route stays untouched until the filter is confirmed.

The present test is a single straight run. It opens the route for vehicle V1, waits for a start charge of 50, opens the filter page from the intent the route started, moves to a custom charge of 40, picks a stop kind, confirms, and hands RESULT_OK back to the route. Each assertion on that run is useful, but together they describe only the driver who changes something and means it. A filter page is also a place people open, play with and leave, and this run says nothing about that.

The first gap is confirmation itself. The test presses confirm and then reads the kept values, and it waits for the route to show 40, but it never looks at the route while the page is still open. Suppose the page pushed its value into the route as soon as the seek bar moved. The route would reach 40 early, the final wait for 40 would succeed at once, and the run would still pass. So the existing case cannot tell a confirmed filter from one that leaks out early.

The second gap is the way back. The run goes from the vehicle's charge to the custom one and never returns. The first charge tag is never clicked. If clicking it left the label at 40, or left the mode at CUSTOM so that confirming kept a custom charge, nothing here would notice, although the driver would then plan a route with a charge they had just given up.

For the first gap I want one assertion directly before the confirm click: the route still has soc at Integer 50. With the early-leak behaviour described above, the present lines pass and the new assertion fails with 40 where 50 is expected. With correct behaviour the route reads 50 before confirming and 40 after the result is delivered, so the last wait now shows a real transition.

I also want a case that never confirms. It makes the same choices, a custom charge of 40 and the second stop kind, then finishes the page. The result code should be RESULT_CANCELED, which is what an activity reports when it sets no result. The kept parameters should equal the ones read just before the choices were made. After a cancelled result reaches the route, soc should still be 50 and resource_types should be whatever the route had before the page was opened.

I compare the kept map with its own earlier copy and do not spell out what it holds before any confirmation. I do not know which defaults filterParams gives then, and the case should not invent a rule about them. The same goes for resource_types on the untouched route: I record the value first and compare with it later. What matters is that nothing moved, and a before-and-after comparison says exactly that. The 50 can be written out, because opening the route already waits for that value.

The check after the cancelled result is a plain assertion and not a wait. A wait would hide a route that throws its charge away and asks for it again, and cancelling should not cause that. It does not prove that nothing changes some time later, since an asynchronous step could still be pending. The comparison of the kept filter covers much of that risk: if the stored values are the same, a later reload probably finds nothing new to plan with.

The case for the way back clicks the second charge tag, sets the seek bar to 40 and checks the label reads 40%, so that there really is a custom value to give up. Then it clicks the first tag. The mode must no longer be CUSTOM, the label must return to 50%, and after confirming, the kept mode must not be "custom". I use the negative form for the mode because I would have to check the name of the vehicle mode, and the promise to the driver is only that the custom charge is gone. The label gets a wait, since the page may ask the back end for the vehicle's charge again.

I leave the route out of that last case on purpose. Its charge is already 50 before the page opens, so waiting for 50 after the result would succeed at once and prove nothing. The kept mode is the value worth pinning there.

Three cases now need the same opening, so it should not be written three times. One helper opens the route and waits for the vehicle's 50. Another clicks the filter button, builds the page from the intent the route started, and waits for both stop kinds and the 50% label. A small reader for the route's soc keeps the repeated lookup short. The existing explanations about the vehicle id, the Integer comparison and the intent move with the lines they explain. A setup method with fields would be the other choice, but it would hide which route and page a case works on, and the cancel case needs to read the route between the two steps.

Delivering a result needs the intent that started the page, because Robolectric matches the result to the request through it. As the page is built with that very intent, page.getIntent() serves, and the helper can return just the page. The only new import is assertNotEquals from the JUnit class already in use. The comments at the top of the file and on the class should mention the new cases and that confirming is what makes the route plan again.

@@ -3,12 +3,14 @@
  * route first takes its start charge from vehicle V1 through the back end, and the filter page
  * shows that value. The test then switches to a custom charge, clamps an offset, picks a stop kind
  * and confirms. The kept parameters are read back and delivered to the route as a result, which
- * makes it plan again. ViewWaits.await polls each asynchronous step.
+ * makes it plan again. Two shorter tests leave the page without confirming, and go back from a
+ * custom charge to the vehicle's. ViewWaits.await polls each asynchronous step.
  */
 package cn.com.evsano.chargingmap.view;
 
 import static cn.com.evsano.chargingpile.ui.ViewWaits.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,7 +36,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** The route's filter: the vehicle's start charge or a custom one, the kinds to stop at; the route plans again with them. */
+/** The route's filter: the vehicle's start charge or a custom one, the kinds to stop at; once confirmed, the route plans again with them. */
 @RunWith(RobolectricTestRunner.class)
 public class RoutPlanningFilterActivityTest {
 
@@ -53,24 +55,10 @@
 
     @Test
     public void customChargeAndPickedKindsPlanTheRouteAgain() throws InterruptedException {
-        // The vehicle id makes the route ask the back end for this vehicle's charge, which gives
-        // 50.
-        VehicleControlUtils.setVehicleId("V1");
-        RoutePlanningActivity route = Robolectric.buildActivity(RoutePlanningActivity.class, new Intent()
-                .putExtra(RoutePlanningActivity.EXTRA_POI_LOCATION, "120.2130,30.2910")
-                .putExtra(RoutePlanningActivity.EXTRA_START_LOCATION, "121.3191,31.1961")).setup().get();
-        // The header keeps soc as an Integer, so it is compared with Integer.valueOf(50); a String
-        // "50" would never match.
-        await(() -> Integer.valueOf(50).equals(route.getHeaderView().getMaprequestparams().get("soc")));
-        route.findViewById(R.id.route_header_filter).performClick();
-        // The filter page is built from the intent the route itself started, so it carries
-        // whatever the route put into it.
-        Intent filter = shadowOf(route).getNextStartedActivity();
-        RoutPlanningFilterActivity page = Robolectric.buildActivity(RoutPlanningFilterActivity.class, filter).setup().get();
+        RoutePlanningActivity route = openRoute();
+        RoutPlanningFilterActivity page = openFilter(route);
         TextView socText = page.findViewById(R.id.filter_soc_text);
         ViewGroup kinds = page.findViewById(R.id.filter_resource_tags);
-        // Waits until both stop kinds are listed and the label shows the vehicle's 50%.
-        await(() -> kinds.getChildCount() == 2 && "出发电量 50%".equals(socText.getText().toString()));
 
         ((ViewGroup) page.findViewById(R.id.filter_soc_tags)).getChildAt(1).performClick();
         // The second charge tag switches the view model to CUSTOM mode.
@@ -86,6 +74,8 @@
         kinds.getChildAt(1).performClick();
         assertTrue(kinds.getChildAt(1).isSelected());
 
+        // Until the filter is confirmed the route stays with the vehicle's charge.
+        assertEquals(Integer.valueOf(50), startCharge(route));
         page.findViewById(R.id.filter_confirm).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
         // Confirming stores the filter; filterParams reads it back with every value as a String.
@@ -95,8 +85,71 @@
         assertEquals("PowerSwap", kept.get("resource_types"));
         // Handing RESULT_OK back makes the route reload the kept filter and plan again, with soc
         // now the Integer 40.
-        shadowOf(route).receiveResult(filter, Activity.RESULT_OK, null);
-        await(() -> Integer.valueOf(40).equals(route.getHeaderView().getMaprequestparams().get("soc")));
+        shadowOf(route).receiveResult(page.getIntent(), Activity.RESULT_OK, null);
+        await(() -> Integer.valueOf(40).equals(startCharge(route)));
         assertEquals("PowerSwap", route.getHeaderView().getMaprequestparams().get("resource_types"));
     }
+
+    @Test
+    public void leavingWithoutConfirmingKeepsTheRouteAsItWas() throws InterruptedException {
+        RoutePlanningActivity route = openRoute();
+        Object plannedKinds = route.getHeaderView().getMaprequestparams().get("resource_types");
+        RoutPlanningFilterActivity page = openFilter(route);
+        HashMap<String, String> keptBefore = RoutePlanningHeaderView.filterParams(page);
+
+        ((ViewGroup) page.findViewById(R.id.filter_soc_tags)).getChildAt(1).performClick();
+        ((SeekBar) page.findViewById(R.id.filter_custom_soc)).setProgress(40);
+        ((ViewGroup) page.findViewById(R.id.filter_resource_tags)).getChildAt(1).performClick();
+        page.finish();
+
+        // Neither the kept filter nor the route takes over what was only tried out.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(page).getResultCode());
+        assertEquals(keptBefore, RoutePlanningHeaderView.filterParams(page));
+        shadowOf(route).receiveResult(page.getIntent(), Activity.RESULT_CANCELED, null);
+        assertEquals(Integer.valueOf(50), startCharge(route));
+        assertEquals(plannedKinds, route.getHeaderView().getMaprequestparams().get("resource_types"));
+    }
+
+    @Test
+    public void goingBackToTheVehicleChargeDropsTheCustomOne() throws InterruptedException {
+        RoutPlanningFilterActivity page = openFilter(openRoute());
+        TextView socText = page.findViewById(R.id.filter_soc_text);
+        ViewGroup charges = page.findViewById(R.id.filter_soc_tags);
+        charges.getChildAt(1).performClick();
+        ((SeekBar) page.findViewById(R.id.filter_custom_soc)).setProgress(40);
+        assertEquals("出发电量 40%", socText.getText().toString());
+
+        charges.getChildAt(0).performClick();
+        assertNotEquals(RoutPlanningFilterActivityViewModel.FilterMode.CUSTOM, page.getViewModel().getFilterMode().getValue());
+        // The page may ask the back end again, so the vehicle's 50% is waited for.
+        await(() -> "出发电量 50%".equals(socText.getText().toString()));
+        page.findViewById(R.id.filter_confirm).performClick();
+        assertNotEquals("custom", RoutePlanningHeaderView.filterParams(page).get("mode"));
+    }
+
+    /** Opens the route for vehicle V1, whose charge the back end gives as 50, and waits for that charge. */
+    private static RoutePlanningActivity openRoute() throws InterruptedException {
+        VehicleControlUtils.setVehicleId("V1");
+        RoutePlanningActivity route = Robolectric.buildActivity(RoutePlanningActivity.class, new Intent()
+                .putExtra(RoutePlanningActivity.EXTRA_POI_LOCATION, "120.2130,30.2910")
+                .putExtra(RoutePlanningActivity.EXTRA_START_LOCATION, "121.3191,31.1961")).setup().get();
+        await(() -> Integer.valueOf(50).equals(startCharge(route)));
+        return route;
+    }
+
+    /** Opens the filter page from the intent the route itself started; waits for both stop kinds and the vehicle's 50%. */
+    private static RoutPlanningFilterActivity openFilter(RoutePlanningActivity route) throws InterruptedException {
+        route.findViewById(R.id.route_header_filter).performClick();
+        Intent filter = shadowOf(route).getNextStartedActivity();
+        RoutPlanningFilterActivity page = Robolectric.buildActivity(RoutPlanningFilterActivity.class, filter).setup().get();
+        TextView socText = page.findViewById(R.id.filter_soc_text);
+        ViewGroup kinds = page.findViewById(R.id.filter_resource_tags);
+        await(() -> kinds.getChildCount() == 2 && "出发电量 50%".equals(socText.getText().toString()));
+        return page;
+    }
+
+    /** The charge the route plans with; the header keeps it as an Integer, so a String "50" would never match. */
+    private static Object startCharge(RoutePlanningActivity route) {
+        return route.getHeaderView().getMaprequestparams().get("soc");
+    }
 }
